When an undo or redo label is changed and then changed back before the event queue catches up, the menu keeps the intermediate text and names an edit that is no longer pending. The item should always end up showing the most recently requested text, still without needless menu rebuilds.

updateLater reads the item's current text and queues a task only if the requested text differs. The text itself is written later, in run(), on the event dispatch thread. So the comparison is made against what the item shows at request time, ignoring any task already waiting that is about to change it. A request that looks redundant can be the very one needed to override the waiting task.

Suppose the item shows "Undo", and one event handler first asks for "Undo Typing" and then for "Undo". The first request differs, so it is queued. The second equals the text still on screen, so it is dropped. When the queue runs, the item becomes "Undo Typing" and stays that way until some later request changes it. If every request is queued and the comparison happens in run(), the first task sets "Undo Typing", the second finds that text, sees that it differs from "Undo", and sets it back.

I could remember the last requested text per item and compare with that, but it means extra state to keep in step with the real label. The event queue already preserves order, so checking at the moment of writing is enough. Simply dropping the check would also give the right label, but run() removes and re-adds the item to force a new layout, and that should not happen for an unchanged text. The check therefore moves and does not disappear. It also means the label is read on the event dispatch thread, whichever thread makes the request.

The cost is a short task for each request even when nothing changes; it returns before touching the menu. Two identical requests made back to back now rebuild the menu once, where both would do so today. A test should issue the change and its reversal within one event, let the queue drain, and expect the original text; a second case should request the text already shown and expect the menu's components to be left untouched.

@@ -717,16 +717,10 @@
     public static void
     updateLater(JMenu parentMenu, JMenuItem menuItem, String text)
     {
-      String		oldText;
-
-      oldText = menuItem.getText();
-
-      // The task is queued only when the text really changes, which avoids needless menu rebuilds.
-      if (text.equals(oldText) == false)
-      {
-	javax.swing.SwingUtilities.invokeLater(new
-          _UpdateMenuItemTextRunner(parentMenu, menuItem, text));
-      }
+      // The text shown now may still be replaced by a task waiting in the queue, so the comparison
+      // is left to run(), where all earlier tasks have been applied.
+      javax.swing.SwingUtilities.invokeLater(new
+        _UpdateMenuItemTextRunner(parentMenu, menuItem, text));
     }
 
     public _UpdateMenuItemTextRunner(JMenu parentMenu,
@@ -741,6 +735,13 @@
     public void run()
     {
       int		menuItemIndex;
+
+      // Tasks run in the order they were queued, so the last requested text wins. If it is already
+      // shown, the menu is left alone, which avoids needless menu rebuilds.
+      if (_text.equals(_menuItem.getText()) == true)
+      {
+	return;
+      }
 
       _menuItem.setText(_text);
       // The item is removed and re-added at the same index so the menu lays out again with the new
